The welcome screen tells users a newer release is available and that they must update first, but nothing enforces it. The update dialog can still be dismissed, and the login and registration buttons work the whole time, so anyone can carry on with the outdated app. A user who taps a button before the check answers also leaves the screen, and the late answer then tries to show a dialog on an activity that is already closing. The screen should keep users on it until the check has answered. When a newer release exists, the prompt must stay until they update.

Today the screen starts an asynchronous check through AppUpdaterUtils. When onSuccess reports an available update, it builds a second AppUpdater that runs its own check and shows a dialog. The message says "Silahkan update terlebih dahulu", so the intent is clearly a mandatory update. The builder removes the do-not-show-again and dismiss buttons and calls setCancelable(false). It then calls setCancelable(true) further down the same chain, and the existing comment admits that the later true wins. The dialog can therefore be dismissed with Back or by tapping outside it.

Even with a truly non-cancelable dialog, the login and registration buttons stay enabled from the moment onCreate finishes. They don't depend on the check at all. This is the real hole. Take a user on an old version when a newer release exists. Right now they see the dialog, tap outside it, press login, and reach activity_login on the old build. The welcome screen is reached from two splash activities, splash2 and splash_new, so every launch goes through it. That makes it the natural place to hold users back.

There is also a timing problem. The check needs the network. If the user presses login before onSuccess runs, finish() is called and the activity starts going away. When the answer arrives, new AppUpdater(activity_main.this) tries to show a dialog on a finishing activity. On Android that probably ends in a bad window token failure or a dialog that flashes and leaks.

My plan is to gate the two buttons on the answer. Both buttons become fields next to judul. They are disabled right after styling and before appUpdaterUtils.start(). They are enabled again only in two cases: onSuccess reports no update, or onFailed fires. Failure has to unlock them. The existing comment says a failed check is logged and the screen continues normally, and I keep that promise. Someone offline or behind a blocked network must still be able to log in. Otherwise a flaky check would lock the app for good. When an update is available, the buttons simply stay disabled. This also fixes the timing problem, because the user can no longer leave through a button before the answer arrives.

For the dialog, I considered keeping AppUpdater and just dropping the stray setCancelable(true). The trouble is that AppUpdater runs a second, independent check, and the chain passes showAppUpdated(true). If that second check disagrees with the first, or fails, the user would see an "up to date" dialog or nothing at all. The buttons would then stay locked with no way forward. AppUpdater also gives me no callback to react to that. So I build the dialog myself from the result I already have.

The new dialog uses the support library AlertDialog, since the activity is already an AppCompatActivity. It keeps the existing title "Update Aplikasi Hunian" and the existing message word for word. It is non-cancelable and has one "Update" button. That button opens update.getUrlToDownload() with an ACTION_VIEW intent, which with the default Google Play source is probably the store page.

One detail matters here. A positive button with a normal DialogInterface listener closes the dialog on click. If the user goes to the store, changes their mind and comes back, they would find a screen with no dialog and dead buttons. To avoid that, I register the positive button with a null listener. After show(), I attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE), which leaves the dialog open. Coming back from the store still finds the prompt in place.

Edge cases come next. I read the download URL through String.valueOf, exactly as the logging line already does, and only after checking it for null. If no URL is provided, the button does nothing instead of passing the literal "null" to Uri.parse. A device with no app that can open the link would throw ActivityNotFoundException, so I catch it and log it, keeping the dialog up. The user can still press Back, which closes the activity. That is why showUpdateDialog returns early when isFinishing() is true, so a late answer after Back doesn't try to show a window on a dying activity. The imports for AppUpdater, Display and UpdateFrom stay as they are. I need new imports for Uri, AlertDialog and ActivityNotFoundException.

The comments have to follow the code. The file header describes the update dialog and the buttons. It now also has to say that the buttons are locked until the check answers and stay locked while an update is pending. The comment about setCancelable being called twice goes away, because that chain goes away. The "Only logs" comment in the else branch is no longer true, since that branch now also unlocks the buttons. The onFailed comment gains a note that continuing normally means unlocking.

Concrete outcomes, using the lines as they will stand. If the check reports isUpdateAvailable false, the app logs "No Update Available" and setButtonsEnabled(true) runs, so login and registration work exactly as before, just not until the answer. If onFailed fires, the app logs "Something went wrong" and the buttons are enabled. If isUpdateAvailable is true, the buttons stay disabled and a dialog with no way to dismiss it appears. Tapping outside does nothing, and Update opens the download link. Before this change, the true case ended with a cancelable dialog over two working buttons.

A test should cover four things. The buttons are disabled right after onCreate. The no-update and failure paths each enable both buttons. The update path leaves them disabled and shows a dialog that reports isShowing after a back press on the dialog. Clicking Update fires an ACTION_VIEW intent with the download URL while the dialog keeps showing. An Robolectric-style activity test can check all of this by feeding the listener results directly.

The cost is a short wait on the welcome screen while the check runs. I accept it. Users can only ever see a brief delay, whereas without the gate they can bypass a mandatory update. The Glide header loading and the button click handlers that finish the activity stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows the fullscreen welcome screen with a styled title and two buttons. At startup it asks
- * AppUpdaterUtils whether a newer release exists and, if so, shows an update dialog pointing to
- * Google Play. The login and registration buttons each open their activity and finish this one.
+ * AppUpdaterUtils whether a newer release exists. The login and registration buttons stay disabled
+ * until that check answers: if a newer release exists, a dialog that cannot be dismissed points to
+ * Google Play and the buttons stay locked; otherwise, or if the check fails, they are enabled.
+ * Each button opens its activity and finishes this one.
  * The header image is loaded from umum.URL with Glide, keyed by the current time so it is fetched
  * again on each visit.
  */
 package com.example.lenovo.tektayapoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,8 @@
 public class activity_main extends AppCompatActivity {
 
     private TextView judul;
+    private Button login;
+    private Button registrasi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,8 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.img);
         judul=(TextView) findViewById(R.id.judul);
-        Button login = (Button) findViewById(R.id.login);
-        Button registrasi = (Button) findViewById(R.id.aktivasi);
+        login = (Button) findViewById(R.id.login);
+        registrasi = (Button) findViewById(R.id.aktivasi);
         // Together with hiding the action bar, this makes the welcome screen use the whole
         // display.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -51,6 +58,9 @@
         login.setTextSize(13);
         registrasi.setTypeface(type);
         registrasi.setTextSize(13);
+        // Nothing may leave this screen before the update check has answered, so both buttons
+        // start disabled and are enabled only when no newer release has to be installed.
+        setButtonsEnabled(false);
         // The check runs asynchronously; results arrive in onSuccess or onFailed after start() is
         // called below.
         AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
@@ -62,31 +72,24 @@
                         Log.d("Release notes", update.getReleaseNotes());
                         Log.d("URL", String.valueOf(update.getUrlToDownload()));
                         Log.d("Is update available?", Boolean.toString(isUpdateAvailable));
-                        // The builder calls setCancelable twice, and the later true value is the
-                        // one that takes effect.
                         if (isUpdateAvailable) {
-                            new AppUpdater(activity_main.this)
-                                    .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
-                                    .setDisplay(Display.DIALOG)
-                                    .setCancelable(false)
-                                    .setTitleOnUpdateAvailable("Update Aplikasi Hunian")
-                                    .setContentOnUpdateAvailable("Sudah tersedia versi aplikasi terbaru. Silahkan update terlebih dahulu")
-                                    .setButtonDoNotShowAgain(null)
-                                    .setButtonDismiss(null)
-                                    .showAppUpdated(true)
-                                    .setCancelable(true)
-                                    .start();
-
+                            // The buttons stay disabled and the dialog cannot be dismissed, so the
+                            // newer release has to be installed before the app can be used.
+                            showUpdateDialog(update);
                         } else {
-                            // Only logs; no dialog is shown when the installed version is current.
+                            // No dialog is shown when the installed version is current; the user
+                            // may now continue to login or registration.
                             Log.d("No Update: ", "No Update Available");
+                            setButtonsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailed(AppUpdaterError error) {
-                        // A failed check is logged and the screen continues normally.
+                        // A failed check is logged and the screen continues normally, so the
+                        // buttons are enabled rather than left locked.
                         Log.d("AppUpdater Error", "Something went wrong");
+                        setButtonsEnabled(true);
                     }
                 });
         appUpdaterUtils.start();
@@ -121,4 +124,40 @@
                 .into(imageView);
 
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        registrasi.setEnabled(enabled);
+    }
+
+    private void showUpdateDialog(Update update) {
+        // The user may have left with Back while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        final String urlToDownload = update.getUrlToDownload() != null
+                ? String.valueOf(update.getUrlToDownload()) : null;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Update Aplikasi Hunian")
+                .setMessage("Sudah tersedia versi aplikasi terbaru. Silahkan update terlebih dahulu")
+                .setCancelable(false)
+                .setPositiveButton("Update", null)
+                .create();
+        dialog.show();
+        // Set after show() so that tapping the button opens the store page without closing the
+        // dialog; coming back without updating still finds the screen locked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (urlToDownload == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToDownload)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("AppUpdater Error", "No app can open the update page");
+                }
+            }
+        });
+    }
 }
